The colouring screen forgets which category the user picked. When the activity is recreated, for example on rotation, it falls back to the category from the launching intent, or to the first one. The grid then shows a different set of pages than the user was browsing. When the screen is reopened from the paint screen, the category row also starts at its first item, so the reopened category can sit off-screen. Tapping the category already shown rebuilds the grid and throws it back to the top. The screen should keep and show the current category in all three cases.

Today onCreate always decides the category from the intent alone: it calls showCategory with getIntExtra("recpos", 0). A tap in the category strip calls showCategory(position), which puts a fresh RecSubAdapter on rec_sub for that category's folder. Nothing records which category is on screen. The choice lives only in the grid adapter that was set last, and in the final recpos captured by that adapter's page listener.

That breaks down in three places. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. HomeActivity starts this screen through ConstantsNew.sendIntentDatas, which probably carries no "recpos". So a user who opened the screen from home, tapped category 3 and rotated the device is shown category 0 again. If the screen was opened from PaintActivity with "recpos" 5, rotating after tapping category 2 brings back 5. The grid's own scroll state is probably restored by RecyclerView onto whichever adapter is set, so it can even land part-way down the wrong category.

The second place is the strip itself. After PaintActivity starts this screen again with a "recpos", the horizontal LinearLayoutManager begins at item 0. Category 5 is the one in the grid, but on a phone-width strip it may not be visible, and nothing ties the strip to the grid. The third place is a tap on the category already shown. It still builds a new adapter for the same folder, and the grid jumps back to its first row for no gain.

I keep the shown category in a field, currentRecpos, set inside showCategory right after the get on imagesList. Because it is set there, every route into a category updates it: the intent on start, a tap, and the saved state. onSaveInstanceState writes it to the Bundle under a private key. onCreate then prefers that saved value and falls back to the intent extra, and the extra itself keeps falling back to 0. I could instead save the whole ModelImages or the folder name. But the index is what both lists already share, and it is what "recpos" already means, so one int is enough. It also keeps the key private, so the "recpos" and "pos" extras that PaintActivity relies on stay exactly as they are.

For the strip, I call rec_main.scrollToPosition(recpos) only when there is no saved state. After recreation, RecyclerView probably restores the strip's own scroll offset. A pending scroll from onCreate could fight with that, and the user's scroll is the better thing to keep. I place the scroll after showCategory, so an out-of-range extra still fails in the get with IndexOutOfBoundsException, as the comment there says. The scroll never sees that value. I update that comment to mention the saved category as the first source.

The tap listener in the strip now calls showCategory only when position differs from currentRecpos. A tap on the shown category leaves the grid adapter and its scroll as they are. Taps on any other category behave as before. The field is always set by the showCategory call in onCreate before any click can arrive, so its default of 0 never leaks into that check.

Some comments become false and need mending. The header says picking a category swaps in a new grid adapter, which is now true only for another category. The class javadoc says "recpos" picks the category shown first. That stays true, but it needs to say the category is also scrolled into view and that a picked category survives recreation. The showCategory javadoc about the final recpos is still correct and stays.

Here is how some example inputs behave. A launch from home with no extra shows category 0 under both versions. After tapping 3 and rotating, the present code shows category 0 and the new code shows 3. A launch from PaintActivity with "recpos" 5 shows category 5 under both, but only the new code brings item 5 of the strip into view. A tap on 5 while 5 is shown rebuilds the grid today; afterwards it does nothing.

A test should pin these down. Under Robolectric or an instrumented run, start the activity without extras, perform a click on strip item 3, call recreate(), and check that rec_sub's adapter now shows category 3's folder. A second case starts with "recpos" set and checks that the strip's layout manager has that position visible. A third case taps the current category and asserts that rec_sub.getAdapter() is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list once, shows it as a horizontal strip, and fills a two-column grid with
- * the pages of one category at a time. Picking a category swaps in a new grid adapter for that
- * category's assets folder. Picking a page starts PaintActivity with the page index as "pos" and
+ * the pages of one category at a time. Picking another category swaps in a new grid adapter for
+ * that category's assets folder; picking the one already shown leaves the grid as it is. Picking a
+ * page starts PaintActivity with the page index as "pos" and
  * the category index as "recpos", which PaintActivity passes back to reopen the same category.
  */
 package com.torreren.mandalacoloring;
@@ -21,7 +22,8 @@
 
 /**
  * Colouring pages: a row of categories over a grid of the chosen category's pages. "recpos" picks
- * the category shown first.
+ * the category shown first and is scrolled into view in the row; a category picked here is kept
+ * when the activity is recreated, for example on rotation.
  */
 public class MainActivity extends AppCompatActivity {
     RecyclerView rec_main;
@@ -31,6 +33,11 @@
      * index it directly.
      */
     List<ModelImages> imagesList;
+    /** Index into imagesList of the category the grid shows now; set by showCategory. */
+    int currentRecpos;
+
+    /** Key under which the shown category survives the activity being recreated. */
+    private static final String STATE_RECPOS = "state_recpos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,33 @@
                         new RecMainAdapter.ClickInterface() {
                             @Override
                             public void recItemClick(View view, int position) {
-                                showCategory(position);
+                                // Rebuilding the grid for the category already shown would only
+                                // throw it back to its first row.
+                                if (position != currentRecpos) {
+                                    showCategory(position);
+                                }
                             }
                         }));
         rec_sub.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        // Without the extra, category 0 shows first; a value past the list's end makes the get in
+        // A category picked on this screen outlives recreation; otherwise the extra decides.
+        // Without either, category 0 shows first; a value past the list's end makes the get in
         // showCategory throw IndexOutOfBoundsException.
-        showCategory(getIntent().getIntExtra("recpos", 0));
+        int recpos = getIntent().getIntExtra("recpos", 0);
+        if (savedInstanceState != null) {
+            recpos = savedInstanceState.getInt(STATE_RECPOS, recpos);
+        }
+        showCategory(recpos);
+        if (savedInstanceState == null) {
+            // The row starts at its first item; bring the category shown into view. After
+            // recreation the row keeps the scroll it had.
+            rec_main.scrollToPosition(recpos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECPOS, currentRecpos);
     }
 
     /**
@@ -63,6 +90,7 @@
      */
     private void showCategory(final int recpos) {
         String folder_name = imagesList.get(recpos).folder_name;
+        currentRecpos = recpos;
         rec_sub.setAdapter(
                 new RecSubAdapter(
                         getApplicationContext(),
